Messaging currently loses all of its caching as soon as one cache location is unavailable. A device whose external storage is missing or cannot be used stops caching messages as well as attachment lists, even though messages live in internal storage and have nothing to do with it. Attachment lists and general API responses should still be cached, in internal storage, when their usual place is unavailable, so that messaging content need not be fetched again each time. Messages must never be written to external storage, and devices where every location is available should keep using the locations they use today.

The cache layout has three directories: one for messages, one for general API responses and one for attachment lists. Messages come from a sub-directory of the internal user/organization directory, attachment lists from a sub-directory of the external one, and the responses directory from its own lookup. The existing comment says each can be unavailable on its own. Yet the check that follows wants `msgCacheDir`, `generalCacheDir` and `attachmentCacheDir` all to be non-null before it creates a real `CacheManager`, and its comment admits that otherwise nothing is cached at all.

So the directories fail independently but are judged together. The weakest is the attachments one, because external storage can be unmounted, absent or read-only while internal storage works perfectly well. When that happens, the messages directory has already resolved and is then ignored. The user pays for a missing card with network fetches of content that never depended on the card.

Take a user `u1` in organization `o1` on a device where the internal lookup gives a directory, the responses lookup gives a directory and the external lookup gives null. Today `msgCacheDir` becomes the internal `messages` sub-directory, `generalCacheDir` is set, `extCacheDir` is null and `attachmentCacheDir` stays null. The condition is false and no category is cached. With the new lines, `attachmentCacheDir` is first null and is then filled with the `attachments` sub-directory of the internal directory. All three are non-null, the condition holds and everything is cached.

The obvious alternative is to disable caching for just the category whose directory is missing. That would need either a persister that pretends to store things or a manager that treats some classes differently from others, and it would still leave attachment lists uncached. Handing a real `CacheManager` a persister with a null directory is not safe either, since I would have to check how `JsonObjectPersister` treats null, and today that combination only occurs with the non-caching manager. Supplying a different directory keeps the condition and the persister registration exactly as they are, which makes it the smaller and safer move.

I apply the fallback to the responses directory too. Its lookup takes the same user and organization IDs, but these lines do not say which storage it draws on. If it turns out to rely on external storage, falling back only for attachments would leave the original problem in place, because `generalCacheDir` alone would still defeat the condition. A `responses` sub-directory of the internal directory covers that case, and it costs nothing when the lookup succeeds. It is worth checking that no other code already uses internal sub-directories called `responses` or `attachments` for something else.

The fallback goes one way only. If the internal directory is missing, I do not put messages in external storage: they are kept internally today, and a cache convenience is no reason to move private content somewhere else. In that case `msgCacheDir` is null, the fallbacks have no parent to build on, and the condition is false as it is now. For `u1` and `o1` with a null internal directory and a working external one, both the present and the new lines end with no caching. The check on all three directories therefore stays, and its comment now says what a remaining null means.

The test is on the resolved sub-directory rather than on `extCacheDir`, which matters when external storage is present but the `attachments` sub-directory cannot be provided. The present check already allows for a null result there, so the fallback covers that as well. A small helper, `getSubDirectoryOrNull`, holds the parent null check that would otherwise appear four times. It declares the same `CacheCreationException` as the method it serves, so calling `getSubDirectory` from it is no stricter than calling it in place.

There is one limit I accept. If external storage comes back, the next cache manager built uses it again, and the lists saved internally stay where they are until the fallback is needed once more. Whether an old list is then returned probably depends on the expiry each request passes, just as it already does for lists left on a card that is removed and put back. Copying or purging between the two places would be a lot of machinery for cached lists. The composer and poll fragments only hand this service class to a `SpiceManager`, so they need no change.

Tests should pin down the outcome for each combination: all locations available gives the same three directories as before; external missing gives internal attachments and working message caching; the responses lookup returning null gives the internal `responses` directory; internal missing gives no caching and nothing written for messages externally. A case where the external directory exists but its sub-directory resolves to null is worth adding, since testing `extCacheDir` instead would slip past the others.

@@ -20,13 +20,23 @@
  * a cache manager instance with persisters specialized for storing lists of
  * messages, individual messages instances, general API responses and
  * attachment lists.
+ *
+ * <p>Messages are only ever cached in internal storage. General API responses
+ * and attachment lists have a preferred location of their own, and are cached
+ * in internal storage when that location is unavailable.</p>
  */
 public class MessagingApiService extends OkHttpApiService {
 
+    // Names of the cache sub-directories, one for each content category
+    private static final String MESSAGES_DIR = "messages";
+    private static final String RESPONSES_DIR = "responses";
+    private static final String ATTACHMENTS_DIR = "attachments";
+
     /**
      * Builds the cache layout per user and organization, so one account's cached messages are kept
-     * apart from another's. Missing directories fall back to a manager that does not cache, and
-     * this method never fails for that reason.
+     * apart from another's. API responses and attachment lists whose own directory is missing are
+     * cached in internal storage instead. When that is not possible either, or the messages
+     * directory is missing, the manager does not cache. This method never fails for those reasons.
      */
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
@@ -46,27 +56,29 @@
 
         // We get the base cache directories for the user/organization and build the sub-directories for
         // each of the cached content categories
-        File msgCacheDir = null;    // messages
-        File generalCacheDir = null;    // api responses
-        File attachmentCacheDir = null; // attachment lists
-        // Messages go in internal storage, while attachment lists go in external storage. Each can
-        // be unavailable on its own.
+        // Messages go in internal storage and nowhere else
         File intCacheDir = getInternalUserOrgCacheDirectory(this, uid, orgId);
-        if (intCacheDir != null) {
-            msgCacheDir = getSubDirectory(intCacheDir, "messages");
+        File msgCacheDir = getSubDirectoryOrNull(intCacheDir, MESSAGES_DIR);
+
+        // API responses have their own directory, with internal storage as the fallback
+        File generalCacheDir = getApiResponseCacheDirectory(this, uid, orgId);
+        if (generalCacheDir == null) {
+            generalCacheDir = getSubDirectoryOrNull(intCacheDir, RESPONSES_DIR);
         }
-        generalCacheDir = getApiResponseCacheDirectory(this, uid, orgId);
+
+        // Attachment lists go in external storage, with internal storage as the fallback
         File extCacheDir = getExternalUserOrgCacheDirectory(this, uid, orgId);
-        if (extCacheDir != null) {
-            attachmentCacheDir = getSubDirectory(extCacheDir, "attachments");
+        File attachmentCacheDir = getSubDirectoryOrNull(extCacheDir, ATTACHMENTS_DIR);
+        if (attachmentCacheDir == null) {
+            attachmentCacheDir = getSubDirectoryOrNull(intCacheDir, ATTACHMENTS_DIR);
         }
 
         // We create here a cache manager with full support for caching everything.
         // In case the cache directories are not available, we fallback onto the non-caching
         // cache manager
         CacheManager cacheManager;
-        // Full caching is used only when all three directories resolved. If any one is null,
-        // nothing is cached at all.
+        // Full caching is used only when all three directories resolved. One is still null here only
+        // if internal storage could not provide it either, and then nothing is cached at all.
         if (msgCacheDir != null && generalCacheDir != null && attachmentCacheDir != null) {
             cacheManager = new CacheManager();
         } else {
@@ -83,4 +95,12 @@
 
         return cacheManager;
     }
+
+    /**
+     * Gets the named sub-directory of a cache directory, or null when the parent directory is
+     * itself unavailable.
+     */
+    private File getSubDirectoryOrNull(File parentDir, String name) throws CacheCreationException {
+        return parentDir != null ? getSubDirectory(parentDir, name) : null;
+    }
 }
